A mobile client can log on and log off, but it cannot ask whether its earlier logon is still good, for example when the app comes back to the foreground. Today its only way to find out is to send the user name and password again. We want an action the client calls as `checkSession`, with no credentials. It should answer with the same user info object that logon returns while the logged-on service still has a user. Otherwise it should answer with the same no-session failure that logoff gives. It must not end the session, and the existing logon and logoff replies must stay byte for byte the same.

Right now the action has two entry points. logon reads logonName and password and rejects blank values. It gets a fresh MFExecutionService from MFExecutionAgent and logs on through it. If getMFUser returns a user, it stores the service with setMFExecutionService, puts the user into MFormContext and builds a userInfo JSON object. logoff reads the stored service back through getMFExecutionService, calls logoff on it and always invalidates the HTTP session. Both methods write their JSON straight to the response and return null.

The gap is in the middle of that lifecycle. Once logon has stored the service, nothing tells the client whether that service is still there. The only reads of the stored service happen in logoff, and logoff destroys the session as a side effect, so it cannot serve as a probe. A client that wants to confirm its state has to call logon again with credentials it may not want to keep around. That is awkward for a mobile app and adds a needless second logon on the server.

The missing piece is a read-only check that follows the same shape as logoff. It starts from a failure carrying the no-session text. It turns into a success only when getMFExecutionService returns something and that service's getMFUser returns a non-null user. On success the reply is the same userInfo object that logon sends, so the client can refresh its cached user name, id and session id from one call. Unlike logoff, it does not call request.getSession().invalidate(), because the whole point is to leave a live session alone.

I want the success reply to match logon's exactly. I don't want a second hand-written copy of the userInfo concatenation. The string that builds userName, userId and sessionId moves into a private helper taking the MFUser and the MFExecutionService. Both logon and the new check will call it. The comment that explains the unquoted embedding and the fact that only userName is escaped moves with it, keeping its example. For user Li with id 7 and session s1, the helper gives {"userName":"Li","userId":"7","sessionId":"s1"}, which is what the inline code gives today.

The writer code is the other duplication. logon and logoff each open response.getWriter(), write one of two strings, close the writer and print an IOException. A third method would copy that block a third time. I'll pull it into a private writeResponse that takes the finished JSON and keeps the same try, close and printStackTrace behaviour. On top of it sit two small builders. One writes the failure form {"result":false,"message":"..."}. The other writes the success form {"result":true,"userInfo":...}. logoff's plain {"result":true} reply goes straight through writeResponse, built exactly as before from the result variable.

I considered giving the new check a sessionId parameter to compare against the stored service. I chose not to. The stored service is tied to the HTTP session that the request already arrives on, and adding a comparison would create a second way to fail that the client then has to understand. I also considered having the check re-run MFormContext.setUser and setPhaseId as logon does. That would make a query change context state, and nothing in the request calls for it. The check stays a pure report.

Only one message text is shared: the no-session text 无有效会话！, used by logoff and now by the check. I'll lift it into a private static final constant so the two methods cannot drift apart. logoff's reply text stays the same. The other texts stay as literals where they are, because each is used in logon only.

Exceptions need some care. In the new check, getMFUser or getSessionId may throw. I wrap the read and the userInfo build in a try. I assign message from buildUserInfo before setting result to true, so a throw from getSessionId leaves both result and message at their failure values. The client then sees the no-session failure rather than a half-built object. In logon the helper call stays inside the existing try, after setMFExecutionService and MFormContext.setUser. The order of side effects is therefore unchanged, and a throw from getSessionId still becomes the invalid-user reply, as the existing comment about the catch says.

Some comments become wrong and need fixing. The file header says logon and logoff are what the class handles and that logoff alone reads the stored service back. It has to mention the check as well. The line inside logon saying the service is stored so that logoff can find it should now name the check too. The long comment about the userInfo object moves to the helper, and a short pointer to it stays in logon.

Here is a worked example, assuming logon succeeded for Li, id 7, session s1. Today logon writes {"result":true,"userInfo":{"userName":"Li","userId":"7","sessionId":"s1"}}. After the change logon writes the same bytes, and a following checkSession call writes those same bytes too. If the client calls checkSession in a fresh session where nothing was stored, getMFExecutionService returns null and the reply is {"result":false,"message":"无有效会话！"}. That is the same failure body logoff would send in that situation, but the session is not invalidated.

Blank-credential failures from logon go through the failure builder with result false, so they still read {"result":false,"message":"用户名不能为空！"} or the password message. A logoff that reaches executionService.logoff() without a throw still writes {"result":true}. The failure builder does not escape message, just as the old inline code did not. The comment says so, and the only values it is ever given are the fixed texts of this class.

Outside this class, the action mapping probably needs an entry so that checkSession is reachable under the same namespace as logon and logoff. That still has to be checked against the framework configuration. Nothing in this class depends on it, and no existing caller changes. AuthenticationService and its accessors are untouched.

A test should pin down several things. It should check that logon's success, blank-name, blank-password and invalid-user replies keep their exact current strings. It should check that logoff with no stored service writes the no-session failure and still invalidates the session. For checkSession, a stored service with a user should give the same userInfo body as logon and should not invalidate the session. A null stored service, and a service whose getMFUser returns null or throws, should each give the no-session failure.

@@ -1,9 +1,9 @@
 /*
- * Handles mobile logon and logoff. Each method writes a small JSON object straight to the response
- * and returns null instead of a result name. logon checks the two parameters and logs on through a
- * fresh execution service from MFExecutionAgent. On success it stores that service through the
- * base class and puts the user into MFormContext. logoff reads the stored service back, so it can
- * only succeed after a logon that reached that storing step.
+ * Handles mobile logon, logoff and session checks. Each method writes a small JSON object straight
+ * to the response and returns null instead of a result name. logon checks the two parameters and
+ * logs on through a fresh execution service from MFExecutionAgent. On success it stores that service
+ * through the base class and puts the user into MFormContext. logoff and checkSession read the stored
+ * service back, so they can only succeed after a logon that reached that storing step.
  */
 package com.gallarel.client.foundation.mobile.authentication.action;
 
@@ -34,6 +34,9 @@
 	@Resource
 	AuthenticationService authenticationService;
 	
+	/** Reply text when no usable stored service exists. */
+	private static final String NO_SESSION_MESSAGE = "无有效会话！";
+	
 	/**
 	 * Blank means null or only whitespace after trim. The user name is checked first, so when both
 	 * are blank only its message is sent.
@@ -69,16 +72,13 @@
 		            MFUser user = executionService.getMFUser();
 		            if (user != null)
 		            {
-		            	// Stored so that logoff can find this service later.
+		            	// Stored so that logoff and checkSession can find this service later.
 		            	setMFExecutionService(executionService);
 		                MFormContext.setUser(user);
 		                MFormContext.setPhaseId(4);
 		                
-		                // Here message holds a JSON object rather than text, and the success reply
-		                // embeds it unquoted; e.g. user Li, id 7, session s1 gives
-		                // {"userName":"Li","userId":"7","sessionId":"s1"}. Only userName is
-		                // escaped.
-		                message = "{\"userName\":\""+CommonUtil.escapeJson(user.getUserName())+"\",\"userId\":\""+user.getUserId()+"\",\"sessionId\":\""+executionService.getSessionId()+"\"}";
+		                // Here message holds the userInfo JSON object rather than text.
+		                message = buildUserInfo(user, executionService);
 		                request.getSession().setAttribute("skin", "primary");
 		                
 		            }
@@ -97,23 +97,13 @@
 			}
 		}
 		
-		try
-		{
-			Writer writer = response.getWriter();
-			if(result)
-			{
-				writer.write("{\"result\":"+result+",\"userInfo\":"+message+"}");
-				
-			}
-			else
-			{
-				writer.write("{\"result\":"+result+",\"message\":\""+message+"\"}");
-			}
-			writer.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+		if(result)
+		{
+			writeUserInfo(message);
+		}
+		else
+		{
+			writeFailure(message);
 		}
 		
 		return null;
@@ -126,7 +116,7 @@
 	public String logoff()
 	{
 		boolean result = false;
-		String message = "无有效会话！";
+		String message = NO_SESSION_MESSAGE;
 		MFExecutionService executionService = getMFExecutionService();
 		if(executionService != null)
 		{
@@ -143,22 +133,53 @@
 		// Runs whatever the outcome above, so the session ends even when logoff failed.
 		request.getSession().invalidate();
 		
-		try
-		{
-			Writer writer = response.getWriter();
-			if(result)
-			{
-				writer.write("{\"result\":"+result+"}");
-			}
-			else
-			{
-				writer.write("{\"result\":"+result+",\"message\":\""+message+"\"}");
-			}
-			writer.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+		if(result)
+		{
+			writeResponse("{\"result\":"+result+"}");
+		}
+		else
+		{
+			writeFailure(message);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells the client, without asking for credentials again, whether the service stored by an
+	 * earlier logon still has a user behind it. On success the reply carries the same userInfo
+	 * object as logon; otherwise it carries the no-session message, also when reading the user
+	 * throws. Unlike logoff, the session is left as it is.
+	 */
+	public String checkSession()
+	{
+		boolean result = false;
+		String message = NO_SESSION_MESSAGE;
+		MFExecutionService executionService = getMFExecutionService();
+		if(executionService != null)
+		{
+			try
+			{
+				MFUser user = executionService.getMFUser();
+				if(user != null)
+				{
+					message = buildUserInfo(user, executionService);
+					result = true;
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if(result)
+		{
+			writeUserInfo(message);
+		}
+		else
+		{
+			writeFailure(message);
 		}
 		
 		return null;
@@ -172,6 +193,50 @@
 		this.authenticationService = authenticationService;
 	}
 	
+	/**
+	 * Builds the userInfo object that logon and checkSession embed unquoted in their success
+	 * replies; e.g. user Li, id 7, session s1 gives
+	 * {"userName":"Li","userId":"7","sessionId":"s1"}. Only userName is escaped.
+	 */
+	private String buildUserInfo(MFUser user, MFExecutionService executionService)
+	{
+		return "{\"userName\":\""+CommonUtil.escapeJson(user.getUserName())+"\",\"userId\":\""+user.getUserId()+"\",\"sessionId\":\""+executionService.getSessionId()+"\"}";
+	}
+	
+	/**
+	 * Writes {"result":true,"userInfo":...} with an object from buildUserInfo.
+	 */
+	private void writeUserInfo(String userInfo)
+	{
+		writeResponse("{\"result\":true,\"userInfo\":"+userInfo+"}");
+	}
+	
+	/**
+	 * Writes {"result":false,"message":"..."}. The message is put in as it is, without escaping,
+	 * so it must be one of the fixed texts of this class.
+	 */
+	private void writeFailure(String message)
+	{
+		writeResponse("{\"result\":false,\"message\":\""+message+"\"}");
+	}
+	
+	/**
+	 * Writes the whole reply and closes the writer; an IOException is only printed.
+	 */
+	private void writeResponse(String json)
+	{
+		try
+		{
+			Writer writer = response.getWriter();
+			writer.write(json);
+			writer.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	
 
 }
